Top-level fragments are retained across configuration changes, but their presenters are not told that properly. After every rotation the presenters get onCreate again, even though the fragment was neither created nor destroyed. When the fragment finally goes away they get a single onDestroy. Any presenter that subscribes, starts work or allocates in onCreate ends up doing it once per rotation and cleaning up only once.

Presenters should see onCreate and onDestroy exactly once per fragment lifetime, and onViewCreated/onDestroyView once per view, however the fragment is recreated or torn down. Nested, non-retained fragments must behave as they do today.

In onCreate, BaseFragment calls setRetainInstance(!isNested()). Every fragment that is not marked nested is therefore kept alive across configuration changes. A retained fragment skips onCreate and onDestroy during a rotation. It still passes through onDestroyView, onDetach, onAttach, onCreateView and onActivityCreated. The presenter dispatch ignores this. onActivityCreated unconditionally calls presentersController.onCreate(), then onViewCreated() and onRestoreInstanceState(savedInstanceState). The controller's onCreate loops over the presenters with no memory of whether it has already done so.

Take one retained fragment with a single presenter P. On first launch onActivityCreated delivers P.onCreate, P.onViewCreated and P.onRestoreInstanceState(null). After one rotation, onDestroyView delivers P.onDestroyView, and then onActivityCreated delivers P.onCreate a second time, followed by onViewCreated and the restore with the new bundle. After two rotations P has seen onCreate three times. When the user leaves the screen, onDestroy runs once and delivers a single P.onDestroy. The create and destroy calls no longer pair up. Anything a presenter sets up in onCreate is duplicated per rotation and released only once.

The view pair behaves correctly in the normal path, because the view really is destroyed and rebuilt on rotation. It has a weaker spot of the same kind, though. onDestroyView and onDestroy on the fragment forward to the presenters no matter whether the matching "created" callback was ever delivered. If a fragment is torn down before onActivityCreated runs, for example removed while still being added, presenters receive onDestroyView and onDestroy without ever having had onViewCreated or onCreate. That breaks the same pairing.

I see two ways to fix this. The first is to move presentersController.onCreate() into the fragment's own onCreate, right after makeInjection. Retained fragments would then naturally get it once. The comment in onActivityCreated deliberately places it there instead, though. The likely reason is that presenters expect the activity and view to exist when they are created, and onViewCreated is delivered immediately afterwards. Moving it would change when presenters first run for every fragment, nested or not, and that is riskier than the bug. The second way is to keep the call sites and make the controller itself track which half of each pair it is in. I prefer that. The controller is the object that promises lifecycle semantics to presenters, so the pairing belongs there.

The controller gets two private booleans, created and viewCreated. onCreate returns early when created is already true; otherwise it sets it and dispatches. onDestroy returns early when created is false; otherwise it clears it and dispatches. onViewCreated and onDestroyView do the same with viewCreated. I clear the flag before looping rather than after. If a presenter's onDestroy re-enters the fragment in some way, a second onDestroy then stays a no-op instead of double-dispatching. The flags are private, and the controller's public methods keep their signatures. BaseFragmentModule and presenters only register and unregister through the LifecyclePresentersController interface, so nothing outside needs to change.

With the new lines, the retained example becomes the following. First launch: created and viewCreated go true, and P sees onCreate once. Rotation: onDestroyView clears viewCreated and delivers P.onDestroyView. onActivityCreated then finds created still true and skips onCreate. It finds viewCreated false, so it delivers onViewCreated, and the restore runs with the saved bundle. After any number of rotations P has one onCreate, and leaving the screen gives it exactly one onDestroy. In the early-teardown case, both flags are false, so neither onDestroyView nor onDestroy reaches the presenters.

Nested fragments are not retained, so each instance goes through onCreate, onActivityCreated and onDestroy once. The flags simply go true and back to false, and the presenters see the same sequence as today. onStart, onResume, onPause, onStop and the save/restore calls are already paired correctly by the framework. onRestoreInstanceState should run again after a rotation because the view was rebuilt, so I leave those untouched.

One edge case remains. A presenter registered after onCreate was delivered still does not receive onCreate. That is true today as well, and the comment in onActivityCreated already relies on presenters being registered during makeInjection, so I do not widen the change to replay callbacks. The behaviour with duplicate registrations, and the ConcurrentModificationException on unregister during a loop, also stay as they are.

Some comments become incomplete. The note in onActivityCreated only explains why onCreate is delivered there. It should also say that a retained fragment passes through there on every configuration change and that the controller delivers onCreate only once. The header comment at the top of the file describes how callbacks are forwarded. It should state that presenters of a retained fragment are created and destroyed once however often the view is rebuilt. The new fields get short doc comments explaining what each flag brackets.

A test should drive a controller with a counting presenter. It should call onCreate, onViewCreated, onDestroyView, onCreate, onViewCreated, onDestroyView, onDestroy and assert the counts: onCreate 1, onViewCreated 2, onDestroyView 2, onDestroy 1. A second case calls onDestroyView and onDestroy on a fresh controller and expects zero calls. A third repeats a full create-destroy cycle on one controller and expects exactly one call of each.

@@ -4,6 +4,8 @@
  * FragmentLifecyclePresentersController. The controller is passed to BaseFragmentModule, and the
  * subclass finishes injection in its makeInjection override. Later callbacks reach the presenters
  * after the matching super call, and on resume the subclass is handed the mediator's listener.
+ * Presenters of a retained fragment are created and destroyed once, however many times its view
+ * is rebuilt across configuration changes.
  */
 package ru.velbeno.mlectoriy.ui.base.fragment;
 
@@ -106,7 +108,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Presenters receive onCreate here, not in the fragment's onCreate, so any registered
-        // while makeInjection ran are already in the list.
+        // while makeInjection ran are already in the list. A retained fragment comes back here
+        // after every configuration change without passing through onCreate or onDestroy, so
+        // the controller delivers onCreate only once until the presenters are destroyed.
         presentersController.onCreate();
         // Presenters see the view after onCreate and before their state is restored.
         // savedInstanceState is null on first creation and is passed on as is.
@@ -192,6 +196,19 @@
          * presenter added twice is called twice.
          */
         List<LifecycleBasedPresenter> presenters = new LinkedList<>();
+
+        /**
+         * True between the delivered onCreate and onDestroy; a retained fragment reaches
+         * onActivityCreated again after a configuration change and must not create its
+         * presenters a second time.
+         */
+        private boolean created;
+
+        /**
+         * True between the delivered onViewCreated and onDestroyView, so the view callbacks
+         * always reach the presenters in pairs.
+         */
+        private boolean viewCreated;
 
         @Override
         public void registerPresenter(LifecycleBasedPresenter presenter) {
@@ -207,6 +224,10 @@
         }
 
         public void onCreate() {
+            if (created) {
+                return;
+            }
+            created = true;
             for (LifecycleBasedPresenter presenter : presenters) {
                 presenter.onCreate();
             }
@@ -237,18 +258,30 @@
         }
 
         public void onDestroy() {
+            if (!created) {
+                return;
+            }
+            created = false;
             for (LifecycleBasedPresenter presenter : presenters) {
                 presenter.onDestroy();
             }
         }
 
         public void onViewCreated() {
+            if (viewCreated) {
+                return;
+            }
+            viewCreated = true;
             for (LifecycleBasedPresenter presenter : presenters) {
                 presenter.onViewCreated();
             }
         }
 
         public void onDestroyView() {
+            if (!viewCreated) {
+                return;
+            }
+            viewCreated = false;
             for (LifecycleBasedPresenter presenter : presenters) {
                 presenter.onDestroyView();
             }
